The registration bean keeps the ID card end date only as raw yyyyMMdd text. Every screen that wants to warn about an expired legal-person ID card has to compare the dates itself. The bean should answer, for a given day, whether that card has already expired.

The bean stores `startDate` and `endDate` as plain strings. The header comment says a value such as 20301231 is neither parsed nor checked. Callers already read these fields, and reformat establishDate from "yyyyMMdd" for display. Each caller that needs an expiry warning would have to repeat the comparison and handle odd values in its own way. The bean is the natural place for that question, because it already documents the date format.

Fixed-width yyyyMMdd strings sort in the same order as the dates they stand for. So a plain `compareTo` is enough, and I do not need to pull in a date parser or a formatter. The code does rely on both values being exactly eight digits. I check both with a small private helper that uses `matches("\\d{8}")`. Anything else, such as null, an empty string or a non-numeric marker, cannot be judged and counts as not expired. That keeps the method from throwing, and it does not show a false alarm for data the bean never validated. The caller passes the day in. I avoid reading the clock inside the bean, so the result stays deterministic and easy to test.

The card is valid through its end date. It is expired only when `endDate` is strictly before the given day. With endDate 20301231 and today 20240601 the method returns false. With endDate 20200101 and the same day it returns true. When endDate equals today it returns false. When endDate is null, or today is "2024-06-01", it returns false. Tests should pin down these cases, including the equal-day boundary.

Nothing that exists today changes. Setters still store whatever they get, and every getter returns the same value as before. The header comment says dates are not checked. I reword it so it stays true: setters still do not validate, but the new method compares the end date as text.

@@ -3,7 +3,8 @@
  * person and ID card data, a phone number, settlement account data, and several image fields
  * (those ending in Img) kept as strings. Every field is a String except accountType, an Integer
  * that stays null rather than 0 when never set. Dates are plain text, so a value such as 20301231
- * is neither parsed nor checked. No setter validates its input.
+ * is neither parsed nor checked on set; isIdentityExpired only compares the ID card end date as
+ * text. No setter validates its input.
  */
 package com.seldenix.space.zh3721.supplier.bean.collection;
 
@@ -142,6 +143,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the ID card end date lies before the given day, both as yyyyMMdd. An end date
+     * or day that is not exactly eight digits cannot be judged and counts as not expired.
+     */
+    public boolean isIdentityExpired(String today) {
+        if (!isEightDigitDate(endDate) || !isEightDigitDate(today)) {
+            return false;
+        }
+        return endDate.compareTo(today) < 0;
+    }
+
+    private static boolean isEightDigitDate(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
+
     public String getLegalPhone() {
         return legalPhone;
     }
